When a logged-out user taps a product in the checkup center dialog, the login screen opens and the tapped product is forgotten. After logging in, the user is back at the product list and has to find and tap the same product again. We want the dialog to carry on to the detail screen of that product once the user returns logged in, even if the screen was recreated in the meantime. If the user returns without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

The tap handler ends in a two-way branch on preferencesManager.isLoggedIn(). In the logged-in branch it builds an intent with B2cProductDetailActivity.getIntent, passing product.productCode, and starts it. In the other branch it starts LoginActivity with a bare intent, and product.productCode is not used at all. At that point the dialog loses the only information it has about what the user wanted to see.

The loss shows up when the user returns. onResume ends with the setLayout call on the dialog window, so coming back from login only sizes the window again. The user has done what the app asked and lands on the same list with no sign of the product they chose. With several similar products in one center, finding the right one again is a real annoyance, and some users will probably give up there.

What I want is for the dialog to remember the destination while login is in front of it and to continue when it is resumed. The natural thing to remember is the detail intent itself. It is exactly what the logged-in branch starts, so both routes lead to the same screen with the same extras. It is also Parcelable, so it fits in a Bundle without any conversion, and I do not have to depend on the type of productCode.

I considered passing the product to LoginActivity and letting that screen open the detail. That would make login responsible for a decision that belongs to this dialog, and I would have to change a screen that other parts of the app probably start as well. I also considered launching login for a result. That only works if LoginActivity sets a result code on success, which would still have to be checked. Asking isLoggedIn() again on return needs no such agreement, because the tap handler already relies on the same answer.

So onItemClicked builds the detail intent first and then branches. When the user is logged in, it starts the intent straight away, as today. When the user is not logged in, it hands the intent to openLoginBefore, which stores it in pendingDetailIntent and starts LoginActivity with the same bare intent as now. The one difference in the logged-out case, apart from the stored value, is that getIntent is called there too. It is probably a plain intent factory with no side effects.

The second half is openPendingDetail, called at the end of onResume after the window has been sized. If pendingDetailIntent is null, it returns at once, so an ordinary resume does nothing new. Otherwise it clears the field and only then asks isLoggedIn(). If the answer is true, it starts the stored intent. If the answer is false, it does nothing more.

Clearing before the check matters for both outcomes. After a successful login, the user will press back from the detail screen and the dialog resumes again; a field that is still set would send them straight back into the detail screen. After an abandoned login, a field that is still set could open a product much later, when the user logs in from somewhere else for a different reason. One return from login gets one chance to continue, and that is the behaviour a user can predict.

The host activity can be destroyed while login covers it, for example when the system reclaims memory or when the device is rotated before the user comes back. A plain field would be lost then, and the feature would fail only in those cases. I therefore write the intent in onSaveInstanceState under STATE_PENDING_DETAIL and read it back in onCreate. onCreate runs before onResume, so the restored value is in place when openPendingDetail looks for it. Without a saved state, the field simply stays null.

preferencesManager is lateinit, and its comment says that only the tap handler reads it. That stops being true, so the comment has to change. The new read happens only when a detail screen is pending, so a dialog that is merely opened still never touches the property in onResume. After a recreation, though, it must be assigned before onResume. Injection probably happens when the fragment is attached, which is early enough, but that is worth confirming in CheckupMapDialogBase.

Take a product whose productCode is 1204 and a user who is logged out. Under the present lines, the tap starts LoginActivity, the code 1204 goes nowhere, and on return onResume calls setLayout and stops. Under the new lines, the tap stores the detail intent for 1204 and starts LoginActivity. On return isLoggedIn() gives true, pendingDetailIntent becomes null, and the detail screen for 1204 opens. Pressing back from there shows the dialog again, and nothing further opens.

Now take the same tap, but let the user leave login with the back button. onResume finds the intent for 1204, clears it, gets false from isLoggedIn() and starts nothing, so the user sees the list just as they do today. If they then tap a product with code 1310, the intent for 1310 is stored and login opens again. The product with code 1204 cannot come back, because only the latest tap is ever held.

The analytics label is built in onItemClicked, ahead of the branch. Continuing from onResume does not go through onItemClicked, so one tap still counts as one click even though the detail screen opens later. I think that is right, since the user tapped only once. The continuation also depends on login returning to this dialog. If some login path clears the activity stack, the dialog is gone together with its pending intent, and that path behaves as it does now.

Callers are not affected. newInstance keeps its signature, and B2cProductListActivity goes on showing the dialog through its supportFragmentManager as before. The new constant is private to the companion object, and the saved value lives only in this fragment's instance state, so nothing outside the class has to know about it. The header comment describes the tap behaviour, so it needs to describe the pending detail screen as well.

Tests should pin down the transitions rather than the storage. With a preferencesManager that reports false at the tap and true on resume, exactly one detail intent for the tapped product should start, and a second resume should start nothing. With false both times, no detail intent should start, even if a later resume reports true. Recreating the fragment between the tap and the resume should still lead to the detail screen. A logged-in tap should start the detail directly and leave nothing pending.

@@ -4,7 +4,10 @@
  * back through its SavedStateHandle, so both sides must use the same key. onCreateView inflates
  * the binding, onViewCreated fills in the center name, address and product list, and onResume
  * sizes the window. Tapping a product logs an analytics click, then opens the product detail
- * screen if the user is logged in, or the login screen if not.
+ * screen if the user is logged in. If not, it opens the login screen and keeps the detail screen
+ * pending. When the user comes back logged in, onResume opens the pending detail screen; when
+ * they come back without logging in, it is dropped. The pending detail screen is part of the saved
+ * instance state, so it survives the host activity being recreated behind the login screen.
  */
 package app.checkup6
 
@@ -37,8 +40,9 @@
     ProductAdapter.ItemClickListener {
 
     /**
-     * Only onItemClicked reads this. Because it is lateinit, it must be assigned before any
-     * product tap, or that read throws.
+     * onItemClicked reads this, and so does onResume when a detail screen is pending after a
+     * login. Because it is lateinit, it must be assigned before any product tap, and before
+     * onResume when the fragment is recreated with a pending detail screen, or the read throws.
      */
     lateinit var preferencesManager: SecurePreferences
 
@@ -53,7 +57,20 @@
      */
     private lateinit var binding: CheckupMapProductDialogBinding
 
+    /**
+     * The detail screen of the product that a logged-out user tapped last, or null when nothing
+     * is waiting for a login. The next onResume always clears it, whether or not the user has
+     * logged in by then.
+     */
+    private var pendingDetailIntent: Intent? = null
+
     companion object {
+        /**
+         * Saved instance state key for pendingDetailIntent. It is not a fragment argument, so
+         * MapViewModel has no part in it.
+         */
+        private const val STATE_PENDING_DETAIL = "pendingDetailIntent"
+
         @JvmStatic
         fun newInstance(mapModel: CheckupMapProductResponseModel): CheckupMapDialog {
             val f = CheckupMapDialog()
@@ -64,6 +81,22 @@
             args.putParcelable(MapViewModel.EXTRA_MAP_PRODUCT_MODEL, mapModel)
             f.arguments = args
             return f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host activity may have been recreated while the login screen covered it. Restoring
+        // here puts the value in place before onResume looks for it.
+        pendingDetailIntent = savedInstanceState?.getParcelable(STATE_PENDING_DETAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDetailIntent?.let { detailIntent ->
+            outState.putParcelable(STATE_PENDING_DETAIL, detailIntent)
         }
     }
 
@@ -91,15 +124,37 @@
             "검진카드_${viewModel.mapModel?.centerName}_${AppUtils.genderIntToString(product.gender)}&${product.allCount}종&${product.price}원"
         )
         // The product code goes to the detail screen so it can load that product.
+        val detailIntent = B2cProductDetailActivity.getIntent(
+            requireContext(),
+            product.productCode
+        )
         if (preferencesManager.isLoggedIn()) {
-            startActivity(
-                B2cProductDetailActivity.getIntent(
-                    requireContext(),
-                    product.productCode
-                )
-            )
+            startActivity(detailIntent)
         } else {
-            startActivity(Intent(context, LoginActivity::class.java))
+            openLoginBefore(detailIntent)
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps [detailIntent] for the return to this dialog. A later tap
+     * replaces the one kept before, so only the last tapped product can open.
+     */
+    private fun openLoginBefore(detailIntent: Intent) {
+        pendingDetailIntent = detailIntent
+        startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the detail screen that was waiting for a login, if there is one and the user is now
+     * logged in. The tap was already logged in onItemClicked, so no click is logged here.
+     */
+    private fun openPendingDetail() {
+        val detailIntent = pendingDetailIntent ?: return
+        // Cleared before the login check: coming back from the detail screen must not open it
+        // again, and an abandoned login must not open it at some later time.
+        pendingDetailIntent = null
+        if (preferencesManager.isLoggedIn()) {
+            startActivity(detailIntent)
         }
     }
 
@@ -118,6 +173,9 @@
         val newWidth = rectangle.width() * (percentWidth / 100)
         val newHeight = rectangle.height() * (percentHeight / 100)
         dialog?.window?.setLayout(newWidth.toInt(), newHeight.toInt())
+
+        // Returning from the login screen also ends up here.
+        openPendingDetail()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
